The sign-in screen can send the same login more than once. While a request is in flight the Sign In button stays enabled, and the "Loading..." dialog can be closed with the back key or a touch outside it. A second tap then starts a parallel request. If both succeed, the session is stored twice, HomeActivity opens twice and two status toasts appear.

Only one login attempt should run at a time. The form should become usable again when an attempt fails, and a successful attempt should lead to exactly one home screen.

In onClick, once the fields are valid, a new CallDataInBackground is created and executed. Nothing checks whether an earlier one is still running. onPreExecute shows a ProgressDialog. It never calls setCancelable, so the dialog keeps the default and can be cancelled: back dismisses it, and so does a touch outside it. The button itself is never disabled. Nothing stops a second request while the first is still waiting on performPOSTAPICallingForUser, even though the dialog looks modal.

Take a user on a slow network who taps Sign In with a valid email and "secret1", presses back to close the spinner, and taps again. Two tasks now post identical parameters. If both get "logged-in", each onPostExecute writes sysloginid and sysloginname through sessionManager and sets "username". Each then calls startActivity for HomeActivity and finish(). The user gets two HomeActivity instances stacked on each other and two "logged-in" toasts. Even a single double tap is enough if the first tap's dialog has not appeared yet.

I want two guards. One is visible to the user and one is in the logic. The visible guard makes the dialog non-cancelable and disables loginbtn in onPreExecute, which runs on the UI thread inside execute(), before execute() returns. The logical guard keeps a reference to the running task in a field on the activity, loginTask. onClick then returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The logical guard covers the short gap between the tap and onPreExecute, and any path that re-enables the button early. The visible guard tells the user why nothing happens.

I also considered relying only on setEnabled(false). That alone would probably work, because onPreExecute runs synchronously inside execute() on the main thread. But it ties correctness to the button state. Checking the task status states the rule directly. I also rejected cancelling the earlier task and starting a new one. Once the request has been posted, cancelling cannot stop the server from handling it, so the duplicate would still happen.

The button has to come back after an attempt that does not end in success. onPostExecute has several such endings: a null result, an object without "status", a status other than "logged-in", and a JSONException. In all of them the activity stays open. On success finish() has already been called. I therefore re-enable the button at the very end of onPostExecute, after the existing dialog dismissal, and only when isFinishing() is false. That one check covers all four failure endings without touching each branch. A successful login leaves the button disabled while the activity closes, which is what we want.

One edge case needs care: when AsyncTask marks a task FINISHED. The status changes only after onPostExecute returns. Both run on the main thread, so no click can be handled in between. By the time a later tap reaches onClick, the previous task reports FINISHED and the re-enabled button starts a fresh task as before. An AsyncTask instance can still run only once, so I keep creating a new CallDataInBackground for each accepted tap and update the comment in onClick to say so.

Some things stay the same. Validation order and error texts are unchanged. The posted map still carries action "login" with the email and password. The toasts are unchanged, including the status toast on success. SessionManager and the splash screen only start LoginActivity through an Intent and never touch the button or the task, so they are unaffected. Example outcomes under the new lines: a failed status such as "invalid" shows its toast, closes the dialog and enables the button again. A success stores the session once, starts HomeActivity once and finishes.

A test should cover three cases. First, two rapid clicks with valid fields produce exactly one request and one HomeActivity start. Second, while a request is pending the dialog is not cancelable and the button is disabled. Third, after a null result, a response without "status" or a rejected status, the button is enabled again and a new tap sends a new request.

@@ -34,6 +34,9 @@
     Toolbar mToolbar;
     EditText username,password;
     SessionManager sessionManager;
+    // The login request currently running, if any. onClick starts no new request while this one
+    // is still pending or running.
+    CallDataInBackground loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +87,15 @@
                     return;
 
                 }else{
-                    // A new task object is created on each valid tap, since an AsyncTask instance
-                    // can be executed only once.
-                    new CallDataInBackground().execute();
+                    // Only one login request runs at a time. While one is pending or running, a
+                    // further tap is ignored, so the same credentials are never posted twice and
+                    // HomeActivity is never started twice. A new task object is created for each
+                    // request, since an AsyncTask instance can be executed only once.
+                    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    loginTask = new CallDataInBackground();
+                    loginTask.execute();
                 }
                 break;
         }
@@ -116,7 +125,11 @@
             callApi = new WebAPICallingClass();
             dialog = new ProgressDialog(LoginActivity.this);
             dialog.setMessage("Loading...");
+            // The dialog cannot be closed by back or an outside touch, and the button is disabled,
+            // so the form cannot be submitted again until this request completes.
+            dialog.setCancelable(false);
             dialog.show();
+            loginbtn.setEnabled(false);
             postDataParams = new HashMap<>();
             postDataParams.put("action", "login");
             postDataParams.put("email", username.getText().toString());
@@ -177,6 +190,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // On every path except success the form stays open, so the button is enabled again for
+            // another attempt. On success the activity is finishing and the button stays disabled.
+            if (!isFinishing()) {
+                loginbtn.setEnabled(true);
+            }
         }
     }
 }
